Importing matrices into the library works one file at a time. The file chooser accepts only a single file, so bringing in a batch of exported matrices means reopening the import for every file. Users should be able to select several files in one go and have each imported in turn, still with the usual name/info dialog and overwrite confirmation per file. A failed or cancelled file should not stop the others. Each error should say which file it concerns, and there should be one closing confirmation of what was imported. Single-file imports should look the same as today.

Today `run` opens a load `FileDialog`, checks `getFile()` for null and builds a single `File` from `getDirectory()` plus `getFile()`. Everything after that is wrapped in one try block: the importer call, the `DialogMatrixImport` prompt, the overwrite confirmation, `testIntegrity`, `saveMatrix` and the success message. Any exception, including the deliberate "Importation aborted" one, goes to `MainFrame.printException` and the method returns null. The dialog is never put into multiple mode, so only one file can be chosen. That is the whole limitation.

The AWT dialog already supports what is needed. `setMultipleMode(true)` lets the user select several files, and `getFiles()` returns them as complete `File` objects. It returns an empty array when the dialog is cancelled, so the null check on `getFile()` and the string concatenation of directory and name both go away. A cancelled chooser simply produces a loop that runs zero times.

I put the loop around the existing try block rather than moving the per-file work into a separate helper. The for body sits at the same depth as the old if body, so the whole middle of the method, from the importer call through the overwrite check, keeps its lines and indentation. The failure handling also stays where it is. Because the catch sits inside the loop, one bad file, a cancelled name dialog or a declined overwrite is reported and the loop moves on to the next file. I considered stopping the batch when the user cancels the name dialog. But cancel already goes through the same "Importation aborted" error path as a real failure, and treating it differently would give that path a second meaning. Skipping is predictable, and the user can cancel each remaining dialog.

Two things inside the loop have to change. The early `return impMat.name` after saving would end the batch after the first success, so it becomes a record of the saved name in a list. The success message also moves out of the loop. In a batch of ten, ten modal confirmations plus any error dialogs would be tiresome. After the loop, if nothing was imported, the method returns null as before. With exactly one selected file, the original text "File \"x\" has been imported successfully" is shown unchanged. With several files, one message gives the count of successes out of the count selected and lists the imported names.

The error text passed to `printException` now starts with the file name, because in a batch the bare message does not tell which file broke. This also applies to a single file, where "Importation aborted" becomes, for example, "data.csv: Importation aborted". That is the one visible difference for single imports. The comment above the overwrite check says null is returned after a decline. That is no longer true for a batch, so it now says the file is skipped.

The return value becomes the name of the last matrix imported successfully, or null if none was. For a single file this is exactly today's result. The two existing call sites, in the main bar and in the library panel, call `run` as a statement and ignore the result, so nothing breaks for them. Probably the library panel refreshes after the call regardless.

For example, suppose the user selects `a.csv`, which imports fine under the name "A", and `b.csv`, which the importer rejects. The present code cannot be given both files at all. With the new lines, "A" is saved, an error reading "b.csv: " followed by the importer's message appears, then the summary "1 of 2 files have been imported successfully:" with "- A" below it, and "A" is returned. Selecting only `a.csv` gives the same single-file message and return value as today.

Some edge cases need care. If two selected files are given the same name, the second probably triggers the overwrite risk check, since the first is already saved. A decline then skips only that file. `setMultipleMode` needs Java 7, which `getFiles` needs too; the project probably targets at least that. A test should pin down a zero-length selection returning null with no dialogs, a one-file selection keeping the original success text, a mixed batch continuing past a failure and returning the last successful name, and the error message carrying the file name prefix.

@@ -11,11 +11,13 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * Import a matrix
+ * Import one or several matrices
  */
 public final class ImportMatrixManager
 {
@@ -24,12 +26,14 @@
 		/* file dialog to choose matrix to be imported */
 		final FileDialog importDialog = new FileDialog((Frame)null, "Choose file to import", FileDialog.LOAD);
 		importDialog.setFilenameFilter(Importer.getAllFilenameFilter());
+		importDialog.setMultipleMode(true);
 		importDialog.setVisible(true);
-		// getFile() is null when the user cancels the file dialog; the method then returns null.
-		if (importDialog.getFile() != null) {
-			/* end of importation with file chooser */
+		// getFiles() is empty when the user cancels the file dialog; the method then returns null.
+		// Each selected file is imported on its own, so one failure does not stop the others.
+		File[] selFiles = importDialog.getFiles();
+		List<String> importedNames = new ArrayList<String>();
+		for (File selFile : selFiles) {
 			try {
-				File selFile = new File(importDialog.getDirectory() + importDialog.getFile());
 				/* loading matrix */
 				Matrix impMat = Importer.importMatrix(selFile);
 
@@ -47,7 +51,7 @@
 								"Owerwite confirmation", JOptionPane.YES_NO_OPTION);
 
 						// Declining the overwrite, or closing the question, throws, so it is reported
-						// through the same path as any other import failure and null is returned.
+						// through the same path as any other import failure and the file is skipped.
 						if (res != JOptionPane.YES_OPTION) throw new DataException("Importation aborted");
 					}
 
@@ -55,14 +59,23 @@
 					// the library.
 					impMat.testIntegrity(); //throws an exception if not integral
 					SerialManager.saveMatrix(impMat, name);
-					JOptionPane.showMessageDialog(pare, "File \"" + selFile.getName()
-							+ "\" has been imported successfully", "Importation complete", JOptionPane.INFORMATION_MESSAGE);
-					return impMat.name;
+					importedNames.add(impMat.name);
 				} else throw new DataException("Importation aborted");
 			} catch (Exception ex) {
-				MainFrame.printException(ex, "ImportMatrixManager Error", ex.getMessage());
+				MainFrame.printException(ex, "ImportMatrixManager Error", selFile.getName() + ": " + ex.getMessage());
 			}
 		}
-		return null;
+		if (importedNames.isEmpty()) return null;
+		if (selFiles.length == 1) {
+			JOptionPane.showMessageDialog(pare, "File \"" + selFiles[0].getName()
+					+ "\" has been imported successfully", "Importation complete", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			StringBuilder msg = new StringBuilder();
+			msg.append(importedNames.size()).append(" of ").append(selFiles.length)
+					.append(" files have been imported successfully:");
+			for (String importedName : importedNames) msg.append("\n- ").append(importedName);
+			JOptionPane.showMessageDialog(pare, msg.toString(), "Importation complete", JOptionPane.INFORMATION_MESSAGE);
+		}
+		return importedNames.get(importedNames.size() - 1);
 	}
 }
